One test method checks all three outcomes of a push: the chat event, the close event with its toast, and the reopened app. When the first outcome breaks, the other two are never checked. The waiting is also weak. A wait that runs out says nothing, the toast is read as soon as the close event is in, and the started activity is read straight after the push.

Each outcome should pass or fail on its own, wait for the effect it checks, and say what did not arrive. No present check may be lost, and no test may disturb the next through the shared event flow.

The single test pushes three messages through one service and one listener, and it asserts as it goes. The chat and close events are compared together as one list after the second push, then the toast is checked, then the reopened activity. JUnit stops a method at its first failed assertion, so everything after that point goes unreported.

A broken chat route shows the cost. Suppose the message for `c9` produces no event. `await(1)` loops for its 5000 ms and returns without complaint. The second push records `close`, so `calls` holds one entry, and `await(2)` spends another 5000 ms. Only then does `assertEquals` fail, because it expects `chat:c9/Amy` followed by `close`. The toast and the `pass_user` push are never examined. With one test per route, the chat test fails after one wait with "No first chat event within 5 s", and the other two tests still run and report their own results.

The second weakness is what `await` can observe. It only counts entries in `calls`, while the toast and the started activity are not in that list. Once the close event makes the count 2, the toast is read at once, and it may not have been shown yet. After the `pass_user` push there is no wait at all. If the worker finishes a little later, `nextStartedActivity` is null and the test dies on `getStringExtra` with a null pointer error that says nothing about the cause. The need to poll for the events suggests that this work is probably not finished when `onMessageReceived` returns.

So I make `await` take a description and a condition, and assert that condition once the loop ends. The deadline, the idling of the main looper and the 10 ms sleep stay as they are. The toast test waits for both an entry in `calls` and a nonzero `ShadowToast.shownToastCount()`. The reopen test waits until `peekNextStartedActivity()` returns something. Peeking matters there, because `nextStartedActivity` consumes the intent, and the assertions on `event` and `user_id` still need it.

Simply adding longer waits to the one method would cure the race, but it would leave the routes chained together. Splitting is the better answer, yet the comment above the class warns about exactly what splitting can cause: the bus is static per class loader, and a leftover collector with an undelivered event would hold every later emit. The class's sandbox keeps other classes away, but three methods in one class share it. Each test therefore has to end its own collector.

The listener is registered with a lifecycle owner, so ending that owner is the natural way to do this. I keep the owner as a field so that the `@After` method can reach its `registry`. That method first idles the main looper, so that anything queued is delivered, and then moves the registry to `DESTROYED`. I infer that `initListener` ties its collection to the owner's lifecycle, since that is the obvious reason to take one; this has to be checked in the bus. I also expect no replay of old events to a new listener, because the present setup idles the looper after registering, as if the subscription must be active before the first push. The class comment gains a line on this duty.

Some checks in the long method are implicit, and splitting must not lose them. `nextStartedActivity` returns the oldest unread intent, so finding `pass_user` there also shows that the two earlier pushes did not put another activity in front of it. I make that explicit with `assertNull` in the chat and toast tests. The combined list also proves that one listener hears more than one push in order. To keep that, the chat test sends a second message, for `c10` with the name `Bea`, and expects `chat:c9/Amy` then `chat:c10/Bea`. It waits for the first event before the second push, so the order does not depend on how the work is scheduled.

The two varied messages also sharpen the route itself. A chat id or sender name carried over from an earlier push would pass with a single message, but it fails with two.

The setup keeps its order: WorkManager is initialised, the listener is registered, and the looper is idled. The service becomes a lazy property, so it is still created only after those steps, when a test first pushes a message. JUnit makes a new instance of the class for each test, so `calls` and the owner start fresh every time.

@@ -14,7 +14,11 @@
 import app.event2.GeneralFlowBus
 import app.event2.SystemEventListener
 import com.google.firebase.messaging.RemoteMessage
+import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -26,19 +30,21 @@
 /** A push goes from FcmService through WorkManager to FcmNotificationWorker, which acts by its event. */
 // Its own sandbox: GeneralFlowBus is one static flow per class loader, and a collector that an earlier
 // test left with an undelivered event would hold every later emit.
+// The tests here share that flow, so closeListener() ends the collector after each of them.
 @RunWith(RobolectricTestRunner::class)
 @Config(instrumentedPackages = ["app.event2"])
 class FcmNotificationTest {
     private val calls = mutableListOf<String>()
+    private val app = ApplicationProvider.getApplicationContext<Application>()
+    private val service by lazy { Robolectric.buildService(FcmService::class.java).create().get() }
+    private val owner = object : LifecycleOwner {
+        val registry = LifecycleRegistry.createUnsafe(this).apply { currentState = Lifecycle.State.RESUMED }
+        override val lifecycle: Lifecycle get() = registry
+    }
 
-    @Test
-    fun pushesReachOpenChatsToastOrReopenTheApp() {
-        val app = ApplicationProvider.getApplicationContext<Application>()
+    @Before
+    fun openListener() {
         WorkManagerTestInitHelper.initializeTestWorkManager(app, Configuration.Builder().setExecutor(SynchronousExecutor()).build())
-        val owner = object : LifecycleOwner {
-            val registry = LifecycleRegistry.createUnsafe(this).apply { currentState = Lifecycle.State.RESUMED }
-            override val lifecycle: Lifecycle get() = registry
-        }
         GeneralFlowBus.initListener(object : SystemEventListener {
             override fun onStarted() { calls += "close" }
             override fun onStatusChanged(status: ConnectionState) {}
@@ -46,20 +52,43 @@
             override fun onStopped() {}
         }, owner)
         shadowOf(Looper.getMainLooper()).idle()
-        val service = Robolectric.buildService(FcmService::class.java).create().get()
+    }
 
+    @After
+    fun closeListener() {
+        // Deliver what is still queued, then let the owner's end cancel the collector.
+        shadowOf(Looper.getMainLooper()).idle()
+        owner.registry.currentState = Lifecycle.State.DESTROYED
+    }
+
+    @Test
+    fun datingMessagesReachOpenChats() {
         // A dating message: open chat screens hear of it, with the sender's name from the loc args.
         service.onMessageReceived(push("event" to "desla_new_message", "desla_chat_id" to "c9",
             "gcm.n.body_loc_key" to "desla_new_message", "gcm.n.body_loc_args" to "[\"Amy\"]"))
-        await(1)
+        await("first chat event") { calls.size == 1 }
+        service.onMessageReceived(push("event" to "desla_new_message", "desla_chat_id" to "c10",
+            "gcm.n.body_loc_key" to "desla_new_message", "gcm.n.body_loc_args" to "[\"Bea\"]"))
+        await("second chat event") { calls.size == 2 }
+        assertEquals(listOf("chat:c9/Amy", "chat:c10/Bea"), calls)
+        assertNull(shadowOf(app).nextStartedActivity)
+    }
+
+    @Test
+    fun otherPushWithBodyClosesDialogsAndToasts() {
         // Any other push with a body: screens are told to close their dialogs and the body is toasted.
         service.onMessageReceived(push("gcm.n.body" to "Welcome back"))
-        await(2)
-        assertEquals(listOf("chat:c9/Amy", "close"), calls)
+        await("close event with a toast") { calls.isNotEmpty() && ShadowToast.shownToastCount() > 0 }
+        assertEquals(listOf("close"), calls)
         assertEquals("Welcome back", ShadowToast.getTextOfLatestToast())
+        assertNull(shadowOf(app).nextStartedActivity)
+    }
 
+    @Test
+    fun passedVerificationReopensTheApp() {
         // Verification passed: the app opens again at its launcher with the payload.
         service.onMessageReceived(push("event" to "pass_user", "user_id" to "u1"))
+        await("started activity") { shadowOf(app).peekNextStartedActivity() != null }
         val reopened = shadowOf(app).nextStartedActivity
         assertEquals("pass_user", reopened.getStringExtra("event"))
         assertEquals("u1", reopened.getStringExtra("user_id"))
@@ -70,11 +99,12 @@
         entries.forEach { (k, v) -> putString(k, v) }
     })
 
-    private fun await(count: Int) {
+    private fun await(what: String, happened: () -> Boolean) {
         val end = System.currentTimeMillis() + 5000
-        while (calls.size < count && System.currentTimeMillis() < end) {
+        while (!happened() && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
         }
+        assertTrue("No $what within 5 s", happened())
     }
 }
